The device lookups in DeviceUtils (Android id, IMEI, MAC address, network operator) each spell out their own rule for turning a missing value into an empty string, and two of them repeat the same telephony service lookup. The two showKeyboard overloads also carry separate copies of the code that focuses a view and brings up the keyboard. A later fix to one copy can easily miss the others. Please reduce this so that each rule is stated once. Every public method must keep its signature and behave exactly as it does today, including for null arguments and failed lookups.

The lookups all follow one pattern. Each opens a try, fetches something that may be null, stores it in a local, returns an empty string if that local is null, and returns an empty string again from the catch. The null rule is written four times, against id, imei, mac and op. None of the copies is wrong today, but the rule is a promise to callers, and a promise written four times can drift.

The promise matters because these values travel. The MAC address goes into a JSON object, and the carrier codes go into request headers. If one lookup started to return null after a careless change, the fault would probably surface far from here, perhaps as the text "null" in a header. I want one short private method, orEmpty, to own the conversion, so that each lookup only says what it reads.

The second repetition is the telephony service. getImei and networkOperator both contain the same long line that resolves the context through app, asks for TELEPHONY_SERVICE and casts the result. The keyboard code already gets its manager through a short call, imm(context), so a matching telephony(context) fits the style of the class. The Wi-Fi service is fetched in one place only, so I leave it where it is; an accessor with a single caller would remove no repetition.

The placement of the call to telephony needs care. When app has neither a passed context nor a stored one, it returns null, and the next call on that null throws NullPointerException. Today that happens inside the try of getImei and networkOperator, so the caller gets an empty string. The new accessor throws in the same situation, so both methods have to call it inside their try. I put that in the comment on the accessor, because it is the one thing a later user of it could get wrong.

The try and catch blocks are repeated as well, and I considered folding them into one method that takes the lookup as an object. The exception handling would then exist once, but every lookup would have to be wrapped in an anonymous class or a lambda. The anonymous class is longer than the try it replaces, and whether this module builds at a language level with lambdas still has to be checked. Three plain lines of catch are easier to read, so they stay.

The null checks on the managers also stay. telephony can return null, just as the inline lookup could, so the IMEI line still asks whether tm is null before it calls getDeviceId. The conditional simply moves inside the argument of orEmpty, which means a missing manager and a null identifier both end in the same conversion. The MAC lookup works the same way with info, which is null when the manager or the connection info is.

Take a device where the telephony manager exists but getDeviceId gives null. Under the present lines imei is null and the conditional returns "". Under the new lines orEmpty receives null and returns "". If getDeviceId throws because a permission is missing, neither version reaches its null check, and the catch returns "". For an operator of "12345", op is not null and comes back unchanged today, and orEmpty passes "12345" through in the same way.

The keyboard overloads are the larger repetition. The one that takes a Context and an EditText checks both for null, forces focusability, requests focus, fetches the input method manager and calls showSoftInput with SHOW_IMPLICIT. The one that takes a View and a Context hands an EditText over to the first, and for any other view repeats the last three steps. The only real difference between the two paths is the pair of focusability calls, yet a reader has to compare both bodies to find that out.

I make the overload taking a View hold the whole sequence, with the two focusability calls under an instanceof check, and let the EditText overload delegate to it. The direction matters. The View form accepts everything the EditText form accepts, so it can serve both without a cast, while the present direction forces a second branch. A third private method shared by the two would also work, but it would leave three methods where two are enough.

Delegation between overloads that differ mainly in argument order deserves a second look, since a wrong resolution would recurse forever. The call passes the EditText first and the Context second. An EditText is not a Context, so only the overload that takes the View first can match. The delegation therefore goes one way, and nothing in the View overload calls back.

Null handling comes out the same. With a null EditText, the first overload returns at once today; the new one passes the null on, and the check at the top of the View overload returns. With an EditText and a null Context, the View overload today enters the instanceof branch, calls the other method and returns there before the field is touched. The new check also comes before the focusability calls, so the field keeps its state. With a null View, instanceof is false and the else-if fails today, so nothing happens then either.

For an ordinary view, say a Button with a valid Context, the present else branch requests focus and shows the keyboard without changing focusability. In the new body the instanceof check is false, so the two setters are skipped and the same two steps follow. For an EditText that has been made unfocusable, both setters run before requestFocus, as they do today. The variable is typed as View there, but setFocusable and setFocusableInTouchMode are View methods and still act on the real object, so a subclass that overrides them is respected.

Two comments need attention. The one about forcing focusability belongs beside the setters, so it moves with them into the branch. The description of the View overload says that an EditText goes through the full focus setup while other views only request focus. That remains correct in substance, but I reword it to name what the setup is, since the work now happens in that method and not behind another call. No import changes, because every type involved is still used.

A test should pin the contract and not the helpers. For the lookups, I would use a context whose telephony service is null, one whose manager returns null, and one whose manager throws, and expect an empty string each time from getImei. For the keyboard, I would check that an unfocusable EditText becomes focusable through either overload, that another kind of view keeps its focusability, and that an EditText with a null Context is left alone. That last case guards the order of the checks, which is the easiest thing to break here.

@@ -62,6 +62,21 @@
         return context != null ? context : sContext;
     }
 
+    /**
+     * The one place where a missing lookup value becomes an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * May return null when the service is missing. Throws NullPointerException when app() has no
+     * context to give, so lookups call it inside their try.
+     */
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) app(context).getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     // ---------------- 屏幕 ----------------
 
     private static DisplayMetrics metrics(Context context) {
@@ -144,8 +159,7 @@
     public static String getAndroidId(Context context) {
         try {
             // A null id or any exception yields an empty string rather than null.
-            String id = Settings.Secure.getString(app(context).getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            return orEmpty(Settings.Secure.getString(app(context).getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             return "";
         }
@@ -183,11 +197,10 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) app(context).getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony(context);
             // If the call throws, for example because a permission is missing, the catch returns
             // an empty string.
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return orEmpty(tm == null ? null : tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -200,8 +213,7 @@
             // info or address gives an empty string.
             WifiManager wm = (WifiManager) app(context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return orEmpty(info == null ? null : info.getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -209,10 +221,9 @@
 
     private static String networkOperator(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) app(context).getSystemService(Context.TELEPHONY_SERVICE);
-            String op = tm == null ? null : tm.getNetworkOperator();
+            TelephonyManager tm = telephony(context);
             // An empty string stands for an unavailable operator code.
-            return op == null ? "" : op;
+            return orEmpty(tm == null ? null : tm.getNetworkOperator());
         } catch (Exception e) {
             return "";
         }
@@ -297,31 +308,26 @@
     }
 
     public static void showKeyboard(Context context, EditText editText) {
-        if (context == null || editText == null) {
+        showKeyboard(editText, context);
+    }
+
+    /**
+     * An EditText is made focusable before it requests focus; other views only request focus.
+     * Does nothing when either argument is null.
+     */
+    public static void showKeyboard(View view, Context context) {
+        if (view == null || context == null) {
             return;
         }
-        // Focusability is forced first because showSoftInput needs a focused view.
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        if (view instanceof EditText) {
+            // Focusability is forced first because showSoftInput needs a focused view.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+        }
+        view.requestFocus();
         InputMethodManager imm = imm(context);
         if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    /**
-     * An EditText goes through the full focus setup; other views only request focus.
-     */
-    public static void showKeyboard(View view, Context context) {
-        if (view instanceof EditText) {
-            showKeyboard(context, (EditText) view);
-        } else if (view != null && context != null) {
-            view.requestFocus();
-            InputMethodManager imm = imm(context);
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
